The change-location screen always opens on the first leg's start city and the first reachable end city, even when the rider already chose cities for this trip. It should open on the cities passed in, and should keep the chosen end city when the start city changes and that end is still reachable.

Today `initConfig` builds the start spinner from the legs' start cities and never sets a selection, so the spinner shows index 0. The start listener then builds a fresh end list and calls `setEndLocationAdapter`, which also resets the end spinner to index 0. This screen sends `KEY_START_LOCATION_CITY` and `KEY_END_LOCATION_CITY` to the trip detail screen on confirm, so it probably knows the rider's current pair. Even so, this screen starts from scratch every time it opens, and every change of start city throws the end choice away.

I want to fix this by selecting an item, not by reordering the lists or adding a placeholder. For the start city, I read `KEY_START_LOCATION_CITY` from the same extras bundle right after the adapter is set. Then I select the first entry that matches it, ignoring case. That is the same first-match rule the start listener already uses to find the leg.

For the end city, the selection has to happen in the start listener, because that is where the end adapter is rebuilt. The preferred end city is the current `endLocationName`. If that is empty, because nothing has been chosen yet, I fall back to the `KEY_END_LOCATION_CITY` extra. I then select it in the new list only if it appears there. Calling `setSelection` right after `setAdapter` means the end listener later reports that item, so `endLocationName` is set through the existing path. The comment that it keeps its old value until then stays true.

Edge cases: if the extras are missing, or a city is not in the list, nothing is selected. The current behaviour stays exactly as it is. A null extra is guarded against. Whether the trip detail screen actually forwards its current cities still has to be checked.

Example with legs A→B, B→C, C→D and extras start "B", end "D". Today the start spinner shows A, the end list is B, C, D with B selected, and confirm sends A and B. After the change the start spinner shows B, the end list is C, D with D selected, and confirm sends B and D. If the rider then switches the start to A, the list becomes B, C, D and D stays selected.

A test should pin down both preselections. It should also check that changing the start city keeps an end city that is still reachable.

@@ -160,6 +160,16 @@
                         startLocationCities.add(dropPoints.get(i).getStartCity());
 
                     setStartLocationAdapter(startLocationCities);
+                    // Open on the start city the caller passed in, if it is one of the legs.
+                    String currentStart = extras.getString(Constant.KEY_START_LOCATION_CITY);
+                    if (currentStart != null) {
+                        for (int i = 0; i < startLocationCities.size(); i++) {
+                            if (currentStart.equalsIgnoreCase(startLocationCities.get(i))) {
+                                startLocationSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -215,6 +225,19 @@
                     // endLocationName keeps its old value until the end listener reports a
                     // selection from this new list.
                     setEndLocationAdapter(endLocationCities);
+                    // Keep the current end city, or the one passed in by the caller, when it is
+                    // still reachable from the chosen start city.
+                    String preferredEnd = endLocationName;
+                    if (preferredEnd.isEmpty())
+                        preferredEnd = getIntent().getStringExtra(Constant.KEY_END_LOCATION_CITY);
+                    if (preferredEnd != null) {
+                        for (int i = 0; i < endLocationCities.size(); i++) {
+                            if (preferredEnd.equalsIgnoreCase(endLocationCities.get(i))) {
+                                endLocationSpinner.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
